After the user taps the login button, it stays active while the login request is still running. A second tap can therefore send another request with the same credentials, and only the progress bar shows that anything is happening.

The button should become inactive and take its pale colour as soon as a login request starts, and stay that way even if the user edits the account or password meanwhile. If the login fails, the button should follow the usual length rule for the two fields again, so that the user can retry. The length rule itself must not change.

The state of stb_login is decided in exactly two pieces of code here, the onTextChanged callbacks of the account watcher and the password watcher. Both run the same test: iv_user must hold at least 11 characters and et_password at least 6. If so, the button gets colorPrimary and is enabled. Otherwise it gets b5ddff and is disabled. Nothing in that test knows about a request, and the opening of login only hides tv_error and shows loginProgressBar. So the button that started the request is still ready to start another one.

Take an account of 11 characters and a password of 8. Under the present lines the button is enabled, the first tap reaches login, and the button keeps colorPrimary and stays enabled while the request runs. A second tap can start a second request. Under the new lines login sets isLoggingIn to true and calls updateLoginButton, so canLogin is false although both lengths pass. The button turns b5ddff and is disabled, and a further tap on it does nothing.

Disabling the button once at the start of login would not be enough. If the user changes the password from 8 to 9 characters during the request, the password watcher runs its test again, finds both lengths sufficient and enables the button. The watchers therefore have to take the running request into account as well. That is why I want one function, updateLoginButton, which holds the whole rule and which the watchers, the start of login and the error callback all call. It also replaces two identical copies of the colour and enabling code, which would otherwise both need the extra condition.

Another option is to read the visibility of loginProgressBar instead of keeping a separate field. I decide against it, because the rule would then depend on how the layout initially declares that view and on the order of statements inside login. A private Boolean that starts as false states the meaning directly. I also do not put an early return into login. That method can probably be reached from places other than the button, and dropping such a call silently would be a wider change than the one wanted here.

On failure, onBaseError has to set isLoggingIn back to false and call updateLoginButton. I do this before the line that reads the error field with getString, because that line can throw if the message is not the expected JSON, and the button should be released by then. The function applies the length test again instead of simply enabling the button. If the user has cut the password down to 4 characters during the request, the button correctly stays disabled after the failure. If both fields still meet the limits, it returns to colorPrimary and can be tapped at once.

On success I leave isLoggingIn set. A successful login probably leads on to another screen and closes this one, so enabling the button again would only open a short gap for one more tap. This still has to be checked for every login type, because a success that stayed on this screen would leave the button inactive.

One more point needs checking. The release depends on onBaseError being called for every failed request. Hiding loginProgressBar after a failure already depends on the same callback, so a missed call would already leave the progress bar showing today. With the new state, the button would stay inactive in that case as well.

A test should pin down the limits first: 11 and 6 characters enable the button, while 10 and 6 or 11 and 5 do not. It should then start a login with valid lengths and check that the button is disabled, and that it remains disabled after an edit in either field. Finally, it should let the request fail and check that the button is enabled with valid lengths and disabled with a shortened password.

@@ -239,15 +239,7 @@
                 if (tv_error.visibility == View.VISIBLE) {
                     tv_error.visibility = View.GONE
                 }
-                if (iv_user.text.toString().length >= 11 && et_password.text.toString().length >= 6) {
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    stb_login.setPressedBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    stb_login.setEnabled(true)
-                } else {
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.setEnabled(false)
-                }
+                updateLoginButton()
             }
             // Swaps the leading icon by content. With country 0 only an empty field resets the
             // phone-number icon; otherwise the selected or default account icon follows whether
@@ -283,15 +275,7 @@
                 if (tv_error.visibility == View.VISIBLE) {
                     tv_error.visibility = View.GONE
                 }
-                if (iv_user.text.toString().length >= 11 && et_password.text.toString().length >= 6) {
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    stb_login.setPressedBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    stb_login.setEnabled(true)
-                } else {
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.setEnabled(false)
-                }
+                updateLoginButton()
             }
         })
 
@@ -853,9 +837,30 @@
     lateinit var mTencent: Tencent
 
     /**
+     * True from the start of login until the request reports an error. A success leaves it set, so
+     * the button stays inactive while this screen closes.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * Enables the login button only when no login request is running, the account has at least 11
+     * characters and the password at least 6; otherwise it is disabled with the pale colour.
+     */
+    private fun updateLoginButton() {
+        val canLogin = !isLoggingIn && iv_user.text.toString().length >= 11 && et_password.text.toString().length >= 6
+        val color = resources.getColor(if (canLogin) R.color.colorPrimary else R.color.b5ddff)
+        stb_login.setNormalBackgroundColor(color)
+        stb_login.setPressedBackgroundColor(color)
+        stb_login.setEnabled(canLogin)
+    }
+
+    /**
      * 登录
      */
     fun login() {
+        // Blocks further taps on the login button until this request fails.
+        isLoggingIn = true
+        updateLoginButton()
         // The layout listener treats INVISIBLE as hidden, so the consent text moves under the
         // password field while the request runs.
         tv_error.visibility = View.INVISIBLE
@@ -974,6 +979,9 @@
                         loginProgressBar.visibility = View.GONE
                         SPStaticUtils.put(CommonVar.IS_USERP_PASSWORD, false)
                         SPStaticUtils.put(CommonVar.IS_FIRM_USERP_PASSWORD, false)
+                        // Released before msg is parsed, so the user can retry in any case.
+                        isLoggingIn = false
+                        updateLoginButton()
                         val value = GsonUtils.toJsonObject(msg).getString("error")
                         //用户不存在或密码错误，统一提示用户名密码错误
                         when (value) {
